When the commodity list in this fragment fails to load, the user is stuck. A missing network or a timed-out request gives a short toast, an unreadable response gives nothing on screen, and the request is never sent again for that view. The screen should say that loading failed and let the user tap the prompt to load the same list again, as often as needed, without several taps starting several requests. While the repeat load runs, the prompt should say so. The existing toasts and the handling of an empty result should stay as they are.

The fragment asks for its list exactly once. The setup method finds the views, reads the sign from the arguments, and then goes straight on to the connectivity check and the request. The class comment says this runs when the view is first inflated, and the view is kept and reused afterwards. So whatever that single attempt produces is what the user has for as long as this fragment object is in use.

That is fine when the attempt succeeds, but there are three ways for it not to. With no active network, the code shows a toast and sends nothing. When the request times out or fails, the failure callback shows another toast and the grid stays empty. When the response cannot be turned into a bean, or something breaks while it is being shown, the catch block prints a stack trace and the user is told nothing at all.

The cause is structural more than anything. Loading is not a step of its own; it is the tail of the setup method, and nothing can call it without also finding the views and reading the arguments again. Before I can offer a second attempt I need the load to stand alone. I therefore end the setup method right after the grid is found, let it call a separate load method, and leave the connectivity check and request as the body of that method.

Everything the load needs from setup is already in fields: the sign in str, the grid, and the two prompt views. A repeat load therefore sends the same sign as the first one. The network state is looked up inside the load method, so each attempt sees the connection as it is at that moment. That matters, because a user who opens the screen offline and then reconnects is the most obvious person to want this.

For the way in, I use the prompt that the fragment already has. It is a container with a text in it, it is hidden when there are items, and it already carries the message for an empty result. After a failed load it is the natural thing to look at and to tap. A button or a menu entry would need a layout or menu resource as well, and the prompt does the job without either.

I also consider loading again automatically each time the view is created again after a failure. It would need no tap, but it helps only a user who leaves the screen and returns, and for someone still offline it would repeat the toast on each return. A timed retry has a similar problem, with requests going out that nobody asked for. A tap is explicit and leaves the user in control, so I stay with that.

All three failure paths end in the same small method. It sets the failure text, makes the prompt visible and attaches a tap listener. Setting the visibility looks redundant at first, but in the success path the prompt is set to GONE before the adapter is built. If building or setting the adapter throws, the catch block is reached with the prompt already hidden, and a listener on a hidden view would be of no use to anyone.

Repeated taps need care. I could keep a flag that says a load is running, but the listener itself can carry that state: it is attached only once a load has failed, and it is taken off as the first thing a retry does. A second tap during the request finds nothing to call. There is one trap in the platform here. Setting a click listener marks the view clickable even when the listener is null, so I reset clickable after clearing it.

The order inside the retry matters too. The no-network branch runs synchronously within the load method, so it may attach the listener and set the failure text before the retry method returns. If I cleared the listener or wrote the loading text after calling the load, I would wipe out that result and leave the prompt claiming to load forever. So the clearing and the loading text come first, and the load is the last call.

Take a user who opens the screen with no connection. Today netInfo is null, the toast appears, and nothing more can happen in that view. With the change the same toast appears and the prompt says that loading failed and can be tapped. If the connection is back at the tap, the prompt switches to the loading text, netInfo is now non-null and the request goes out. If it returns 12 items, size() is greater than 0, the prompt goes to GONE and the grid is filled.

Now take a response cut off in the middle, such as an opening brace followed by half a field name. The mapper throws, and today the only trace is the printed stack. With the change the stack is still printed, and the prompt then offers another attempt. I do not add a toast on this path, since the prompt text stays on screen and says enough. The two toasts that exist keep their wording and still appear on every attempt that fails for lack of a network or in the failure callback, including a repeated one.

An empty result is a different matter, and I keep it apart. The server has answered, and the answer is that there is nothing to show, so offering a retry there would suggest a fault that does not exist. On a first load no listener has been attached at that point, and on a repeat load it has already been removed. The prompt is therefore not tappable in either case, and I say so in the comment beside that check so that nobody adds it by accident.

Callers have nothing to change. FragmentPage5 creates the fragment with the no-argument constructor and passes the sign under the MyFragment key, and both keep working because the arguments are read in the same place as before. The new methods are private. The class comment does need mending, since it says that the request runs once, and so does the comment in the failure callback that says only a toast is shown.

A test should pin down each failing path: no network, the failure callback, and a response that does not parse. After each one the prompt is visible, shows the failure text and reacts to a tap. Two quick taps while a request is pending should give one further request with the same sign. A retry that fails offline should end with the failure text and not the loading text. A retry that brings items should hide the prompt, and an empty result should leave it without a tap action.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of commodities for the sign passed in the fragment arguments and shows them in a
- * grid whose cells open the item's details. The request runs once, when the view is first
- * inflated, and its endpoint depends on MyApplication's About_Real value. A successful response is
- * parsed with Jackson, kept in FlowersDataPersistence and in this fragment, and only then are the
- * adapter and the click listener set. An empty result shows a text prompt instead of the grid.
+ * grid whose cells open the item's details. The request runs when the view is first inflated, and
+ * again whenever the user taps the prompt after a load that failed. Its endpoint depends on
+ * MyApplication's About_Real value. A successful response is parsed with Jackson, kept in
+ * FlowersDataPersistence and in this fragment, and only then are the adapter and the click
+ * listener set. An empty result shows a text prompt instead of the grid, while a missing network,
+ * a failed request or an unreadable response turns that prompt into a retry.
  */
 package com.zallalix.fragment_course;
 
@@ -37,6 +39,17 @@
 public class MyFragment extends Fragment {
 
     /**
+     * Prompt text after a failed load. It tells the user that a tap loads the list again.
+     */
+    private static final String RETRY_TEXT =
+            "\u5546\u54c1\u52a0\u8f7d\u5931\u8d25,\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
+    /**
+     * Prompt text while a load started by such a tap is running.
+     */
+    private static final String LOADING_TEXT =
+            "\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d...";
+
+    /**
      * Inflated once and reused whenever the fragment's view is created again.
      */
     View view;
@@ -77,6 +90,45 @@
         str = getArguments().getString("MyFragment");
 
         myfragment = (GridView) view.findViewById(R.id.myfragment);
+        loadCommodity();
+    }
+
+    /**
+     * Turns the prompt into a retry after a load that brought no usable answer. The prompt may
+     * already be hidden when showing the items fails halfway, so it is made visible again.
+     */
+    private void showRetryPrompt() {
+        order_textview.setText(RETRY_TEXT);
+        order_prompt.setVisibility(View.VISIBLE);
+        order_prompt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+
+            }
+
+        });
+    }
+
+    /**
+     * Loads the list again after a tap on the prompt. The prompt stops reacting to taps first, so
+     * only one request runs at a time; a load that fails again makes it tappable once more.
+     */
+    private void retryLoad() {
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        order_prompt.setOnClickListener(null);
+        order_prompt.setClickable(false);
+        order_textview.setText(LOADING_TEXT);
+        // Comes last, because without a network it sets the retry prompt before it returns.
+        loadCommodity();
+    }
+
+    /**
+     * Requests the commodities for this fragment's sign. Called once from init() and again for
+     * each retry, so the network state and the endpoint are looked up afresh every time.
+     */
+    private void loadCommodity() {
         ConnectivityManager manager = (ConnectivityManager) getActivity()
                 .getSystemService(getActivity().CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = manager.getActiveNetworkInfo();
@@ -116,6 +168,7 @@
                         FlowersDataPersistence.mCommodityBean = bean;
                         mCommodityBean = bean;
                         // When data is empty no adapter is set and only the prompt text changes.
+                        // That is a valid answer and not a failure, so no retry is offered.
                         if (bean.getData().size() > 0) {
                             order_prompt.setVisibility(View.GONE);
                             myfragment
@@ -129,6 +182,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The response could not be read or shown, so let the user load it again.
+                        showRetryPrompt();
 
                     }
 
@@ -136,7 +191,9 @@
 
                 @Override
                 public void onFailures() {
-                    // A timeout or failure only shows a toast, and the grid stays empty.
+                    // After a timeout or failure the grid stays empty. The toast soon disappears,
+                    // while the prompt stays and offers a retry.
+                    showRetryPrompt();
                     Prompt.Toast(getActivity(), "\u6570\u636e\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u68c0\u67e5\u60a8\u7684\u5f53\u524d\u7f51\u7edc!");
 
                 }
@@ -144,7 +201,9 @@
             });
 
         } else {
-            // Without an active network no request is made.
+            // Without an active network no request is made, but the user can retry once it is
+            // back.
+            showRetryPrompt();
             Prompt.Toast(getActivity(), "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u60a8\u7684\u5f53\u524d\u7f51\u7edc!");
 
         }
